The account screen cannot tell how a logout is going. Nothing reports that one is running, and an exception from a logout escapes its coroutine, which on Android normally ends the app. Pressing logout twice also starts two overlapping logouts, and the first to finish makes it look as if none is left. The screen needs observable logout progress, including which kind of logout failed, and a way to retry that same kind or dismiss the failure. Only one logout should run at a time, with further requests ignored meanwhile. A new login or completed logout should clear an old failure.

`logout` and `logoutAll` each launch a coroutine in `viewModelScope`, store it in `logoutJob`, call their action with "/my-account", and set `logoutJob` back to null as the last statement. That one nullable job is all anyone can learn about a logout. It is not observable, it does not say whether this device or every session is being logged out, and it carries no result.

The first real problem is failure. If `logoutAllAction.logoutAll` throws an `IOException`, the line that clears `logoutJob` never runs, so the field keeps pointing at a dead job. The exception leaves the `launch` block uncaught, and on Android that normally takes the process down. A dropped network connection is an ordinary event on a TV, so the screen should be able to stay up and say that the logout did not work.

The second problem is overlap. The comment in `logout` admits that calling it again overwrites `logoutJob` without cancelling the earlier job. Suppose the user presses logout twice and I call the coroutines A and B. `logoutJob` is A, then B, and when A finishes it writes null although B is still working. Anything that consults the field at that moment concludes that no logout is running, and the action has been called twice.

There is also an ordering trap. `viewModelScope` probably dispatches on the immediate main dispatcher, as current lifecycle versions do. If the action returns without suspending, the whole body runs inside `launch`, so `logoutJob = null` executes before the outer assignment. The assignment then stores an already completed job, and the field stays non-null until the next logout. Any guard I add has to survive that case.

I want one state that describes the logout: idle, in progress for a target, or failed for a target with its cause. A sealed `LogoutState` with a small `LogoutTarget` enum says this directly. Two booleans for running and failed would allow combinations that mean nothing, and they would still need a third value to remember which logout to retry. I expose the state through `MutableLiveState`, the holder that `userState` already uses, so the screen can observe both in the same way. Like `userState`, it hands callers the mutable type, and I accept that for consistency.

Both public functions keep their names and signatures and delegate to a private `startLogout(target)`. The alternative is to put the guard and the error handling into each function, but then the two copies can drift apart, and the guard has to cover both kinds anyway because they share `logoutJob`. The "/my-account" argument goes to each action unchanged.

For the overlap I choose to ignore a request while another is running. Cancelling the running logout and starting again is possible, but a logout cancelled halfway may already have ended the session on the server, which is harder to reason about than letting it finish. The price is that a logout of all sessions requested during a logout of this device is dropped too. The state names the target in progress, so the screen can disable both buttons during that time.

The guard tests `isCompleted` rather than `isActive`. A cancelled job stops being active at once but may still be unwinding, and its `finally` block would then clear a `logoutJob` that belongs to a newer logout. Waiting for completion closes that gap. To deal with the ordering trap, I create the coroutine with `CoroutineStart.LAZY`, assign it to `logoutJob`, and only then start it. The body can therefore never clear the field before it is set. This check followed by an assignment is safe only on one thread, which holds as long as these functions are called from the main thread, as UI handlers normally do.

Inside the coroutine the result of the `try` expression is the next state. `logoutJob` is cleared in `finally`, before that state is published. The order matters, because an observer that reacts to a failure by retrying immediately must not be turned away by the job that has just failed. With the `IOException` example, the field is null by the time observers receive `Failed(ALL_SESSIONS, e)`, and a retry calls `logoutAll` again. In the double press example, the second call returns early and the action runs once.

Cancellation must not look like a failure. When the coroutine has been cancelled, `isActive` is false in the `catch` block, and I go back to `Idle` without logging. I prefer this to catching `CancellationException` by type, because a timeout raised inside an action is a subclass of it, and a logout that times out really has failed. Nothing suspends after the `catch`, so not rethrowing there does not keep a cancelled coroutine alive. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does today.

A failure has to end somewhere. A live state normally replays its value to a new observer, so a failure the user has already closed would come back when the view is recreated. `dismissLogoutFailure` returns the state to `Idle`, but only from `Failed`, so it cannot hide a running logout. `retryLogout` reads the target from the failed state and does nothing in any other state. That way the screen does not have to remember which button was pressed.

A failure can also go stale without anyone dismissing it. The event subscription already refreshes the user after a successful authentication or a logout event, and after either one an old logout failure no longer describes the current user. I call `dismissLogoutFailure` there, after the user has been refreshed. If an action posts its logout event and then throws, the failure is cleared once the event arrives, which I think is right because the local session is gone by then. `logoutState` has to be declared before the subscription so that it is initialised when the first event comes in.

What existing callers get stays compatible. The constructor is the same, so both dependency injection definitions still build the view model, and `logoutJob` keeps its name, type and visibility, since the event handler works on this view model and probably reads it. One visible difference is that a failed logout no longer crashes but is also silent until the fragment observes `logoutState`, so that is the natural follow-up. It still has to be checked whether the two actions signal failure by throwing; if they return a result instead, it is discarded today and would still be discarded.

Tests should use a fake action that suspends until it is released. They should pin that two calls reach the action once, that the state goes from `InProgress` to `Idle` on success, and that an exception gives `Failed` with the right target and a null `logoutJob`. A retry from inside an observer should start a second call. A cancelled job should end in `Idle`, and an action that returns without suspending should also leave `logoutJob` null.

@@ -3,8 +3,9 @@
  * package with retries, builds a QR code for the account-details URL, and starts logout of this
  * device or of all sessions. The user state starts from UserStore and is read from it again
  * whenever the account event bus reports a successful authentication or a logout. onCleared
- * disposes that subscription. logout and logoutAll run in viewModelScope and keep their coroutine
- * in logoutJob until it finishes.
+ * disposes that subscription. logout and logoutAll run in viewModelScope, one at a time, and keep
+ * their coroutine in logoutJob until it finishes. logoutState tells whether a logout is running
+ * and, after a failure, which kind it was, so that the screen can offer a retry.
  */
 package se.tv4.tv4play.ui.tv.myaccount.account
 
@@ -15,8 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.clientgateway.UserApi
 import se.tv4.tv4play.api.storage.UserStore
@@ -42,6 +45,17 @@
     internal val urlConfig: UrlConfig,
     accountEventBus: EventBus<AccountServiceEvent>
 ) : ViewModel() {
+    enum class LogoutTarget {
+        THIS_DEVICE,
+        ALL_SESSIONS
+    }
+
+    sealed class LogoutState {
+        object Idle : LogoutState()
+        data class InProgress(val target: LogoutTarget) : LogoutState()
+        data class Failed(val target: LogoutTarget, val cause: Exception) : LogoutState()
+    }
+
     companion object
 
     private val currentUserState = MutableLiveState(userStore.user)
@@ -50,6 +64,12 @@
      * userState is the same object as currentUserState, so callers receive the mutable type.
      */
     val userState = currentUserState
+
+    /**
+     * Progress of the latest logout. A failure stays here until it is retried or dismissed, or
+     * until the account event bus reports a login or logout.
+     */
+    val logoutState = MutableLiveState<LogoutState>(LogoutState.Idle)
 
     /**
      * After onError the Rx stream terminates, so the store is read one last time and no later
@@ -67,10 +87,15 @@
                     // The value is read from the store rather than from the event, so it reflects
                     // whatever UserStore holds when the coroutine runs.
                     currentUserState.value = userStore.user
+                    // An earlier logout failure says nothing about the user after this event.
+                    dismissLogoutFailure()
                 }
             }
         )
 
+    /**
+     * The running logout, or null when there is none. It is cleared on failure as well.
+     */
     internal var logoutJob: Job? = null
 
     override fun onCleared() {
@@ -115,18 +140,55 @@
     }
 
     fun logout() {
-        // Calling this again while a logout is running overwrites logoutJob without cancelling the
-        // earlier job.
-        logoutJob = viewModelScope.launch {
-            logoutAction.logout("/my-account")
-            logoutJob = null
+        startLogout(LogoutTarget.THIS_DEVICE)
+    }
+
+    fun logoutAll() {
+        startLogout(LogoutTarget.ALL_SESSIONS)
+    }
+
+    /**
+     * Repeats the logout that failed, for the same target. Does nothing in any other state.
+     */
+    fun retryLogout() {
+        val failed = logoutState.value as? LogoutState.Failed ?: return
+        startLogout(failed.target)
+    }
+
+    fun dismissLogoutFailure() {
+        if (logoutState.value is LogoutState.Failed) {
+            logoutState.value = LogoutState.Idle
         }
     }
 
-    fun logoutAll() {
-        logoutJob = viewModelScope.launch {
-            logoutAllAction.logoutAll("/my-account")
-            logoutJob = null
+    private fun startLogout(target: LogoutTarget) {
+        // A request made while a logout is running is ignored. A cancelled job counts as running
+        // until it has completed, because it still clears logoutJob on its way out.
+        if (logoutJob?.isCompleted == false) return
+        // Started lazily so that logoutJob is assigned before the coroutine can clear it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            logoutState.value = LogoutState.InProgress(target)
+            val outcome: LogoutState = try {
+                when (target) {
+                    LogoutTarget.THIS_DEVICE -> logoutAction.logout("/my-account")
+                    LogoutTarget.ALL_SESSIONS -> logoutAllAction.logoutAll("/my-account")
+                }
+                LogoutState.Idle
+            } catch (e: Exception) {
+                // A cancelled coroutine is not a failed logout.
+                if (isActive) {
+                    Timber.e(e, "Failed to log out: $target")
+                    LogoutState.Failed(target, e)
+                } else {
+                    LogoutState.Idle
+                }
+            } finally {
+                logoutJob = null
+            }
+            // Published after logoutJob is cleared, so an observer may retry right away.
+            logoutState.value = outcome
         }
+        logoutJob = job
+        job.start()
     }
 }
